Dialog and file chooser texts do not reliably follow the application language. The translated JOptionPane titles and buttons are only written into the Swing defaults when the language changes, not when the language selector is first installed, so the startup language is never applied. A key missing from the translation is written as the not-found marker instead of keeping the look and feel's own text. JFileChooser labels and buttons are never translated. A selector that has been replaced can still overwrite the texts. Global Swing texts should always reflect the current selector's language.

Today the Swing-wide texts are handled by UIFix, which writes nine UIManager entries: five JOptionPane dialog titles and four button labels, all looked up in the Global.Messages section. UIFix is only reached through languageChanged, and languageChanged only runs from the listener that setLangSelector registers. Nothing calls UIFix when the selector is first installed. An application that sets its selector at startup with, say, German as the current language gets English or JVM-locale option pane texts until the user switches language at least once. That is the most visible gap.

The second problem is inside UIFix itself. It stores whatever tr.getTransMsg returns. GuiConfig.getTransMsg and getTranslatedString show that the translator reports a missing key as Translator.NOT_FOUND, and getTranslatedString explicitly compares against that value to fall back. UIFix does no such check. A translation file that defines __rc_ok but not __rc_yes therefore leaves the Yes button of every confirm dialog labelled with the not-found marker, rather than the look and feel's own "Yes".

The third problem is setLangSelector. Its comment says each call registers a new listener on the given selector. Setting the same selector twice makes every change run UIFix twice. Replacing selector A with selector B leaves A's listener attached, and any later event from A rewrites UIManager in A's language while B is current. I cannot remove the old listener, because the file only shows addLanguageChangeListener being called on LangSelector, so I will not assume a remove method exists. I can instead make the listener check that the selector it was registered on is still the current one before forwarding, and remember which selector instances already carry a listener so that none gets a second one.

Finally, JFileChooser reads many texts from UIManager as well: button texts, dialog titles, label texts and tool tips, all under FileChooser.* keys. These never follow the application language today. It is the same kind of global text, so handling it in the same place is natural.

I turn the nine hard-coded UIManager.put calls into a table in which each row holds the UIManager key, the resource key and the section. The nine existing rows keep exactly the same UIManager keys, resource keys and Global.Messages section, so existing translation files keep working. The file chooser rows use a new Global.FileChooser section with __rc_ keys in the file's existing naming style. Translations that lack that section simply hit the missing-key path and keep the look and feel texts, so no existing language file breaks. A table also lets me count and log how many texts fell back, which nine separate calls would not.

The fallback relies on UIManager.put(key, null). UIManager writes into the developer layer of its defaults, and putting null removes the key from that layer, so lookups fall through to the look and feel's value again. This is better than remembering the original values myself. Those could go stale after a look and feel switch, and removing the override always yields whatever the active look and feel provides. I treat null, the empty string and Translator.NOT_FOUND as missing. I also catch a RuntimeException from the translator for a single key and log it as a warning, so one broken entry cannot stop the remaining keys. This matters more now, because UIFix runs inside setLangSelector during startup.

For setLangSelector I keep an identity-based set of selectors that already have a listener, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right because two selectors may well compare equal while being separate event sources. The anonymous listener captures the final parameter and compares it with langSelector by reference. If they differ it logs at debug level and returns. After registering the listener, setLangSelector applies UIFix with the new selector's current translator and sets titleFont to null. Switching selectors is effectively a language change, and getTitleFont's cached replacement font was chosen for the previous language's script. Passing null keeps its documented behaviour: it only clears the field and leaves the global texts as they are.

Consider the example of setting selector A, then B, then A again. At the first call A gets a listener and its texts are applied. At the second call B gets a listener and its texts are applied, and A's listener now ignores its events. At the third call A is already in the set, so no second listener is added, its texts are applied again, and its existing listener resumes forwarding because A is current again. Under the present code the same sequence leaves two listeners on A and one on B, all of them forwarding.

The cast in languageChanged still requires the event's new value to be a Translator, and a null value still makes UIFix return without touching anything. I keep that rule because clearing all overrides on a null event would be a behaviour change nobody asked for. The comment there needs one more remark, that events from replaced selectors are already filtered before they arrive. The class header comment has to be rewritten too: it says only a language change writes JOptionPane texts, and that is no longer the whole story.

Callers keep working as before. The example support code calls setLangSelector(ls) with one argument, and the signature only gains a final modifier on the parameter. DialogEx, GuiTheme and the rest go through the same getters, which are untouched. The one change a caller will notice is that option pane and file chooser texts are in the selected language from the moment the selector is set. Swing reads these defaults when it builds an option pane or installs a file chooser UI, so choosers and panes created after a change show the new texts, while already-open ones keep theirs, exactly as the option pane texts behave today.

A test should set a selector whose translator returns a value for __rc_ok and NOT_FOUND for __rc_yes. It should then assert that UIManager.get("OptionPane.okButtonText") is the translated value straight after setLangSelector, with no change event fired, and that OptionPane.yesButtonText equals the look and feel default. It should also install selector A then B, fire a change on A, and check that the UIManager texts stay B's. Setting the same selector twice and firing once should call the translator for each key once per change, not twice. A translator that throws for one key should still leave every other key set.

@@ -3,8 +3,11 @@
  * provider, user preferences, a window state persister, window icon images and a cached title
  * font. Until the setters run, the language and color getters throw NullPointerException. The
  * translation helpers catch that exception, log it and fall back to Translator.NOT_FOUND or the
- * default display locale. Preference and window-state calls only log a warning. A language change
- * listener writes translated JOptionPane texts into UIManager and drops the cached title font.
+ * default display locale. Preference and window-state calls only log a warning. Swing's global
+ * texts (JOptionPane titles and buttons, JFileChooser labels and buttons) are written into
+ * UIManager from the current translator as soon as a selector is set and again on every language
+ * change of that selector, which also drops the cached title font. Texts the translator lacks fall
+ * back to the look and feel defaults.
  */
 package daltetec.gui;
 
@@ -20,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.JLabel;
@@ -49,6 +54,13 @@
      */
     private static LangSelector langSelector = null;
 
+    /**
+     * Selector instances that already carry a language change listener, compared by identity, so
+     * setting the same selector again does not register a second listener.
+     */
+    private static final Set<LangSelector> listenedSelectors =
+            Collections.newSetFromMap(new IdentityHashMap<LangSelector, Boolean>());
+
     private static IColorProvider colorProvider = null;
 
     private static IWindowStatePersister windowStatePersister = null;
@@ -68,22 +80,71 @@
     private static Font titleFont = null;
 
     /**
-     * Each call registers a new listener on the given selector that forwards changes to
-     * languageChanged. Passing null only clears the field, after which getLangSelector throws.
-     */
-    public static void setLangSelector(LangSelector ls)
+     * Swing defaults that follow the current language. Each row holds the UIManager key, the
+     * resource key and the section it is looked up in. Swing reads these values when it builds an
+     * option pane or installs a file chooser's UI, so only components created after a language
+     * change show the new texts.
+     */
+    private static final String[][] GLOBAL_UI_TEXTS =
+    {
+        {"OptionPane.messageDialogTitle", "__rc_warntitle", "Global.Messages"},
+        {"OptionPane.errorDialogTitle", "__rc_errortitle", "Global.Messages"},
+        {"OptionPane.informationDialogTitle", "__rc_informationtitle", "Global.Messages"},
+        {"OptionPane.inputDialogTitle", "__rc_inputtitle", "Global.Messages"},
+        {"OptionPane.confirmDialogTitle", "__rc_confirmtitle", "Global.Messages"},
+        {"OptionPane.okButtonText", "__rc_ok", "Global.Messages"},
+        {"OptionPane.yesButtonText", "__rc_yes", "Global.Messages"},
+        {"OptionPane.noButtonText", "__rc_no", "Global.Messages"},
+        {"OptionPane.cancelButtonText", "__rc_cancel", "Global.Messages"},
+        {"FileChooser.openButtonText", "__rc_open", "Global.FileChooser"},
+        {"FileChooser.saveButtonText", "__rc_save", "Global.FileChooser"},
+        {"FileChooser.cancelButtonText", "__rc_cancel", "Global.FileChooser"},
+        {"FileChooser.openDialogTitleText", "__rc_opentitle", "Global.FileChooser"},
+        {"FileChooser.saveDialogTitleText", "__rc_savetitle", "Global.FileChooser"},
+        {"FileChooser.lookInLabelText", "__rc_lookin", "Global.FileChooser"},
+        {"FileChooser.saveInLabelText", "__rc_savein", "Global.FileChooser"},
+        {"FileChooser.fileNameLabelText", "__rc_filename", "Global.FileChooser"},
+        {"FileChooser.filesOfTypeLabelText", "__rc_filesoftype", "Global.FileChooser"},
+        {"FileChooser.upFolderToolTipText", "__rc_upfolder", "Global.FileChooser"},
+        {"FileChooser.homeFolderToolTipText", "__rc_homefolder", "Global.FileChooser"},
+        {"FileChooser.newFolderToolTipText", "__rc_newfolder", "Global.FileChooser"},
+        {"FileChooser.listViewButtonToolTipText", "__rc_listview", "Global.FileChooser"},
+        {"FileChooser.detailsViewButtonToolTipText", "__rc_detailsview", "Global.FileChooser"},
+        {"FileChooser.acceptAllFileFilterText", "__rc_allfiles", "Global.FileChooser"},
+    };
+
+    /**
+     * Registers one listener per selector instance that forwards changes to languageChanged;
+     * setting a selector that was set before reuses the listener already on it. The listener
+     * ignores events from a selector that is no longer the current one, so a replaced selector
+     * cannot overwrite the texts of the new one. The new selector's global UI texts are applied at
+     * once and the cached title font is dropped. Passing null only clears the field, after which
+     * getLangSelector throws, and leaves the global texts as they are.
+     */
+    public static void setLangSelector(final LangSelector ls)
     {
         langSelector = ls;
-        if(langSelector != null)
-        {
-            langSelector.addLanguageChangeListener(new PropertyChangeListener()
+        if(ls == null)
+            return;
+
+        if(listenedSelectors.add(ls))
+        {
+            ls.addLanguageChangeListener(new PropertyChangeListener()
             {
                 @Override public void propertyChange(PropertyChangeEvent evt)
                 {
+                    if(ls != langSelector)
+                    {
+                        logger.debug("Ignoring language change event from a selector that is no longer current");
+                        return;
+                    }
                     languageChanged(evt);
                 }
             });
         }
+
+        UIFix(ls.getCurrentTranslator());
+        titleFont = null; //the cached font was chosen for the previous language
     }
 
     public static LangSelector getLangSelector()
@@ -254,6 +315,7 @@
         logger.debug(String.format("Translator change event: current lang is: name=%s",
                 getCurrentLangEnglishName()));
 
+        // Events from replaced selectors are filtered out by the listener before reaching here.
         // The cast requires the selector to fire events whose new value is a Translator; a null
         // value makes UIFix do nothing.
         Translator currentTranslator = (Translator)evt.getNewValue();
@@ -264,23 +326,52 @@
     }
 
     /**
-     * Stores the translated JOptionPane dialog titles and button labels from the Global.Messages
-     * section in the UIManager defaults, which Swing reads when it builds option panes.
+     * Stores the translated texts listed in GLOBAL_UI_TEXTS in the UIManager defaults, which Swing
+     * reads when it builds option panes and file choosers. A null translator changes nothing.
      */
     private static void UIFix(Translator tr)
     {
-        if(tr != null)
-        {
-            UIManager.put("OptionPane.messageDialogTitle", tr.getTransMsg("__rc_warntitle", "Global.Messages"));
-            UIManager.put("OptionPane.errorDialogTitle", tr.getTransMsg("__rc_errortitle", "Global.Messages"));
-            UIManager.put("OptionPane.informationDialogTitle", tr.getTransMsg("__rc_informationtitle", "Global.Messages"));
-            UIManager.put("OptionPane.inputDialogTitle", tr.getTransMsg("__rc_inputtitle", "Global.Messages"));
-            UIManager.put("OptionPane.confirmDialogTitle", tr.getTransMsg("__rc_confirmtitle", "Global.Messages"));
-            UIManager.put("OptionPane.okButtonText", tr.getTransMsg("__rc_ok", "Global.Messages"));
-            UIManager.put("OptionPane.yesButtonText", tr.getTransMsg("__rc_yes", "Global.Messages"));
-            UIManager.put("OptionPane.noButtonText", tr.getTransMsg("__rc_no", "Global.Messages"));
-            UIManager.put("OptionPane.cancelButtonText", tr.getTransMsg("__rc_cancel", "Global.Messages"));
-        }
+        if(tr == null)
+            return;
+
+        int missing = 0;
+        for(final String[] row : GLOBAL_UI_TEXTS)
+        {
+            if(!applyGlobalText(tr, row[0], row[1], row[2]))
+                missing++;
+        }
+        if(missing > 0)
+        {
+            logger.debug(String.format("%d of %d global UI texts have no translation, look and feel defaults are used",
+                    missing, GLOBAL_UI_TEXTS.length));
+        }
+    }
+
+    /**
+     * Writes one translated text into UIManager. When the translator has no usable text (null,
+     * empty or Translator.NOT_FOUND) or fails, the key is set to null, which removes the
+     * application override so the look and feel's own text shows. Returns whether a translation
+     * was applied.
+     */
+    private static boolean applyGlobalText(Translator tr, String uiKey, String resourceKey, String section)
+    {
+        String text = null;
+        try
+        {
+            text = tr.getTransMsg(resourceKey, section);
+        }
+        catch(RuntimeException e)
+        {
+            logger.warn("Failed to translate global UI text: key="+resourceKey+", section="+section, e);
+        }
+
+        if(text == null || text.isEmpty() || text.equals(Translator.NOT_FOUND))
+        {
+            UIManager.put(uiKey, null);
+            return false;
+        }
+        UIManager.put(uiKey, text);
+        return true;
     }
 
     public static void setColorProvider(IColorProvider cp)
